The week calendar can only show one week or two, chosen by a single on/off option, and the code that fills the day lists repeats the same seven-line block fourteen times. Screens that want a three- or four-week strip, up to a six-week view, cannot get one. The view should accept any week count from one to six, still treat the existing one/two-week option exactly as it does today, and load holiday names for every displayed date even when the span runs past the month around it. Callers paging through the strip also need to know which dates the last build covered.

Today makeCalendardata takes a trailing boolean isTwoWeek. It sets weekRow to 2 or 1 from it. It then builds the three parallel lists daylist, datelist and actlist with seven hand-written blocks for offsets 0 to 6, and seven more blocks for offsets 7 to 13 when isTwoWeek is true. Each block calls CommonUtil.getNextDate_More twice with the same start and offset, once for dDate and once for newDate. It reads the day of month from the first result and stores the second.

The only thing that limits the view to one or two weeks is that boolean and those fourteen blocks. makeCalendar is already general. It sizes the cell array from daylist.size() and loops weekNum from 1 to weekRow. It stops the inner day loop when dayCnt reaches len, which is the last index. It marks only the final row as the last week. It colours weekends by dayCnt % 7 and accumulates beforeHeightSum per row. So three, four or six rows work in makeCalendar as soon as the lists hold 7 × weekRow dates.

I want a week count rather than a second boolean. Something like isThreeWeek would copy the same weakness. I also replace the repeated blocks with one loop over offsets 0 to weekRow × 7 − 1. The loop makes one getNextDate_More call per offset and reads the day of month from that same string. The two calls in each old block used identical arguments, so one call gives the same date. The loop body still appends to daylist, datelist and actlist in the same order, so the index alignment the field comment describes still holds.

Callers construct the view and call makeCalendardata with a boolean today, and that has to keep compiling and behaving the same. I keep the boolean form as a thin method that forwards everything to a new overload ending in an int weekCount, passing 2 when isTwoWeek is true and 1 otherwise. Java picks the overload by the last argument's type, so a boolean argument still reaches the old signature. The doc comment that explained m and nowDate moves to the new overload, and the boolean form gets a short one saying what it maps to.

The count is clamped. Below 1 becomes 1, and above six becomes six, held in a new constant MAX_WEEK_ROW. Six is the most a month grid ever needs, and a larger value would only stretch the table further. A count of 0 would leave the lists empty. makeCalendar would then build no rows at all, so clamping to 1 is safer than trusting the caller.

The holiday lookup needs a fix too. The query range is built from the 15th of the given month with CommonUtil.getPrevMonthDate and getNextMonthDate, which probably yield the 15th of the previous and next months. Two weeks starting inside the given month always end before the next month's 15th, so today nothing is missed. Six weeks are different. If nowDate is the 31st and the week starts on the 25th, the last cell is 41 days later, early in the month after next. Those cells would get no holiday names.

So I compute firstSunDay and the last displayed date before the query, and widen the range when the displayed span reaches outside it. The widening is a string compareTo on the two dates. That works for the zero-padded year-month-day form, which the date strings are probably in: datelist entries are matched against holiday dates with equals, and the range helpers take a "-15" suffix. The widening only applies when the helper results are non-empty, so an empty result does not get replaced by a half-open range. For one or two weeks starting in the given month the span lies inside the existing range, so the query is unchanged.

Computing firstSunDay earlier does not change its value. It is the same CommonUtil.weekStartDate(nowDate, isCalMonday) call. Only its position moves, along with the comment about agreeing with the weekend column colouring. The local date variable inside the holiday block still shadows the field as before.

Callers that page through a multi-week strip need to know the span they are looking at. I add getWeekCount, getFirstDate and getLastDate. They read weekRow and the first and last entries of datelist, and the two date getters return "" before any build. They only read state that makeCalendardata already sets, so nothing about drawing or touch handling changes.

A few comments describe the old limits and must be corrected. The class comment says one or two rows and 7 or 14 dates. The weekRow field comment says 2 when isTwoWeek is set and must match 7 or 14 dates. The len comment in makeCalendar talks about exactly 14 dates. I leave the unused isTwoWeek field alone.

Example one: a caller passes isTwoWeek true. The forwarding form passes 2, weekRow becomes 2, and the loop produces offsets 0 to 13. That is fourteen entries, the same dates the fourteen blocks produced. makeCalendar builds two rows with dayCnt ending at 13, exactly as now.

Example two: a caller passes weekCount 3. Today that is impossible. Under the new lines weekRow is 3, the lists hold 21 dates, and len is 20. The first row advances dayCnt to 7 and the second to 14, and the third stops at 20. With isCalMonday, dayCnt 19 gives 19 % 7 = 5 and takes the Saturday colour. weekCount 9 gives six rows and 42 dates, and weekCount 0 gives one row.

Other parts already cope with more rows. The touch listeners index by view id, which is still dayCnt. The long-touch and reload paths are untouched, and beforeHeightSum grows per row at column 6. setSixWeek(false) stays as it is, since it is about the month grid and I do not change what the cell does with it.

A test should cover several cases. The boolean form must give 7 and 14 dates with identical strings to before. A count of 3 must give 21 consecutive dates from the week start and three table rows. Counts of 0 and 9 must clamp to 1 and 6 rows. A six-week span crossing into the month after next must pick up a holiday dated there. getFirstDate and getLastDate must return "" before the first build and the span ends after it.

@@ -1,8 +1,8 @@
 /*
- * Draws one or two week rows of calendar day cells inside a table and reports taps on them to a
+ * Draws one to six week rows of calendar day cells inside a table and reports taps on them to a
  * CustomCalendarListener. makeCalendardata stores the display options, copies the event,
- * background and icon lists, looks up holiday names, and fills three parallel per-day lists for 7
- * or 14 consecutive dates. It then calls makeCalendar, which builds a CustomOneday per date, gives
+ * background and icon lists, looks up holiday names, and fills three parallel per-day lists with
+ * seven consecutive dates per week row. It then calls makeCalendar, which builds a CustomOneday per date, gives
  * each event a free line slot using the block records, attaches icons and backgrounds, wires touch
  * handling, and sizes each row to its tallest cell. Clicks, positioned touches, delayed long
  * touches and reload requests all go through the listener, so setEventListener has to be called
@@ -201,10 +201,12 @@
 	private int dayMaxHeight = 0;
 	private boolean isTwoWeek = false;
 	/**
-	 * Number of week rows built: 2 when isTwoWeek is set, otherwise 1. It must match the 7 or 14
-	 * dates in the day lists.
+	 * Number of week rows built, from 1 to MAX_WEEK_ROW; the day lists always hold weekRow × 7
+	 * dates to match it.
 	 */
 	private int weekRow = 1;
+	/** Largest week count makeCalendardata accepts; larger counts are reduced to it. */
+	static final int MAX_WEEK_ROW = 6;
 	private int DAY_DEFAULT_HEIGHT = 0;
 
 
@@ -282,9 +284,8 @@
 	}
 	
 	/**
-	 * m is zero-based like Calendar.MONTH, so m = 0 becomes month 1 in yyyyMM. nowDate picks the
-	 * displayed week; the options are stored in fields first because makeCalendar and the touch
-	 * handlers read them from there.
+	 * Shows one week, or two when isTwoWeek is set; the same as calling the week-count form with 2
+	 * or 1.
 	 */
 	public void makeCalendardata(final String nowDate, final int mYear, final int m, ArrayList<CalendarItem> calendarItem, int useLunar,
 								 boolean isLunar15, boolean isTextCenter, boolean isNextPrevCal, ArrayList<MultiItem> calendarBgItem, boolean isNextPrevBlur,
@@ -292,8 +293,24 @@
 								 int blockHeightFlag, String calTodayBgColor, boolean showTagBg, boolean showTagTextColor, boolean calWeekColorFlag,
 								 boolean isCancelLine, ArrayList<MultiItem> calendarAddIconItem, float leftMargin, float rightMargin,
 								 boolean isCalendarAllEvent, int maxRowCount, int dayMaxHeight, boolean isTwoWeek) {
-		String dDate;
-		String newDate;
+		makeCalendardata(nowDate, mYear, m, calendarItem, useLunar, isLunar15, isTextCenter, isNextPrevCal, calendarBgItem, isNextPrevBlur,
+				nextPrevBlurAlpha, isCalMonday, schTimeFocus, isCalline, isCallineVertical, fontSize, blockHeightFlag, calTodayBgColor,
+				showTagBg, showTagTextColor, calWeekColorFlag, isCancelLine, calendarAddIconItem, leftMargin, rightMargin,
+				isCalendarAllEvent, maxRowCount, dayMaxHeight, isTwoWeek == true ? 2 : 1);
+	}
+
+	/**
+	 * m is zero-based like Calendar.MONTH, so m = 0 becomes month 1 in yyyyMM. nowDate picks the
+	 * first displayed week and weekCount rows follow from its start; counts below 1 become 1 and
+	 * counts above MAX_WEEK_ROW become MAX_WEEK_ROW. The options are stored in fields first
+	 * because makeCalendar and the touch handlers read them from there.
+	 */
+	public void makeCalendardata(final String nowDate, final int mYear, final int m, ArrayList<CalendarItem> calendarItem, int useLunar,
+								 boolean isLunar15, boolean isTextCenter, boolean isNextPrevCal, ArrayList<MultiItem> calendarBgItem, boolean isNextPrevBlur,
+								 float nextPrevBlurAlpha, boolean isCalMonday, int schTimeFocus, boolean isCalline, boolean isCallineVertical, int fontSize,
+								 int blockHeightFlag, String calTodayBgColor, boolean showTagBg, boolean showTagTextColor, boolean calWeekColorFlag,
+								 boolean isCancelLine, ArrayList<MultiItem> calendarAddIconItem, float leftMargin, float rightMargin,
+								 boolean isCalendarAllEvent, int maxRowCount, int dayMaxHeight, int weekCount) {
 		int month = m + 1;
 
 		yyyyMM = mYear + "-" + CommonUtil.dateNotiFormat(month);
@@ -344,22 +361,41 @@
 
 		beforeHeightSum = 0;
 
-		if (isTwoWeek == true) {
-			weekRow = 2;
+		if (weekCount < 1) {
+			weekRow = 1;
+		} else if (weekCount > MAX_WEEK_ROW) {
+			weekRow = MAX_WEEK_ROW;
 		} else {
-			weekRow = 1;
-		}
+			weekRow = weekCount;
+		}
+
+		// Start of the week holding nowDate, as returned by CommonUtil.weekStartDate with
+		// isCalMonday; every cell is an offset of 0 to weekRow × 7 − 1 days from it. makeCalendar
+		// colours column 5 as Saturday when isCalMonday is true and column 0 as Sunday otherwise,
+		// so this start date must agree with that flag.
+		String firstSunDay = CommonUtil.weekStartDate(nowDate, isCalMonday);
+		String lastDate = CommonUtil.getNextDate_More(firstSunDay, (weekRow * 7) - 1);
 			
 		try {
 			// Holidays are read from the SQLite file at this fixed path only when it exists; the
-			// range is built from the 15th of the given month by the CommonUtil month helpers, and
-			// any exception is swallowed.
+			// range is built from the 15th of the given month by the CommonUtil month helpers and
+			// widened to the first and last displayed dates when the weeks reach past it, and any
+			// exception is swallowed.
 			File dbFile = new File("/data/data/kr.co.cysaria.schmemo/holiday_databases/" + "holidayDB");
 			if (dbFile.isFile()) {
 				SQLiteProc_Holiday sqLiteProc = new SQLiteProc_Holiday(mContext);
 				String date = mYear + "-" + CommonUtil.dateNotiFormat(month);
 				String prevDate = CommonUtil.getPrevMonthDate(date + "-15");
 				String nextDate = CommonUtil.getNextMonthDate(date + "-15");
+
+				if (!CommonUtil.nvl(prevDate).equals("") && CommonUtil.nvl(firstSunDay).compareTo(prevDate) < 0) {
+					prevDate = firstSunDay;
+				}
+
+				if (!CommonUtil.nvl(nextDate).equals("") && CommonUtil.nvl(lastDate).compareTo(nextDate) > 0) {
+					nextDate = lastDate;
+				}
+
 				holidayItemArr = sqLiteProc.getHolidayDateRange(prevDate, nextDate);
 			}
 		} catch (Exception e) {}
@@ -381,125 +417,15 @@
 		}
 		datelist.clear();
 			
-		// Start of the week holding nowDate, as returned by CommonUtil.weekStartDate with
-		// isCalMonday; every cell is an offset of 0 to 6 (or 13) days from it. makeCalendar
-		// colours column 5 as Saturday when isCalMonday is true and column 0 as Sunday otherwise,
-		// so this start date must agree with that flag.
-		String firstSunDay = CommonUtil.weekStartDate(nowDate, isCalMonday);
-		dDate = CommonUtil.getNextDate_More(firstSunDay, 0);
-		// Each block computes the date at the given offset and stores its day of month as text in
-		// daylist, the date string in datelist and an empty holiday placeholder in actlist.
-		Calendar fCal = CommonUtil.getDateCal(dDate);
-		int dDay = fCal.get(Calendar.DAY_OF_MONTH);
-		newDate = CommonUtil.getNextDate_More(firstSunDay, 0);
-		daylist.add("" + dDay);
-		datelist.add(newDate);
-		actlist.add("");
-		
-		dDate = CommonUtil.getNextDate_More(firstSunDay, 1);
-		Calendar fCal1 = CommonUtil.getDateCal(dDate);
-		int dDay1 = fCal1.get(Calendar.DAY_OF_MONTH);
-		newDate = CommonUtil.getNextDate_More(firstSunDay, 1);
-		daylist.add("" + dDay1);
-		datelist.add(newDate);
-		actlist.add("");
-		
-		dDate = CommonUtil.getNextDate_More(firstSunDay, 2);
-		Calendar fCal2 = CommonUtil.getDateCal(dDate);
-		int dDay2 = fCal2.get(Calendar.DAY_OF_MONTH);
-		newDate = CommonUtil.getNextDate_More(firstSunDay, 2);
-		daylist.add("" + dDay2);
-		datelist.add(newDate);
-		actlist.add("");
-		
-		dDate = CommonUtil.getNextDate_More(firstSunDay, 3);
-		Calendar fCal3 = CommonUtil.getDateCal(dDate);
-		int dDay3 = fCal3.get(Calendar.DAY_OF_MONTH);
-		newDate = CommonUtil.getNextDate_More(firstSunDay, 3);
-		daylist.add("" + dDay3);
-		datelist.add(newDate);
-		actlist.add("");
-		
-		dDate = CommonUtil.getNextDate_More(firstSunDay, 4);
-		Calendar fCal4 = CommonUtil.getDateCal(dDate);
-		int dDay4 = fCal4.get(Calendar.DAY_OF_MONTH);
-		newDate = CommonUtil.getNextDate_More(firstSunDay, 4);
-		daylist.add("" + dDay4);
-		datelist.add(newDate);
-		actlist.add("");
-		
-		dDate = CommonUtil.getNextDate_More(firstSunDay, 5);
-		Calendar fCal5 = CommonUtil.getDateCal(dDate);
-		int dDay5 = fCal5.get(Calendar.DAY_OF_MONTH);
-		newDate = CommonUtil.getNextDate_More(firstSunDay, 5);
-		daylist.add("" + dDay5);
-		datelist.add(newDate);
-		actlist.add("");
-		
-		dDate = CommonUtil.getNextDate_More(firstSunDay, 6);
-		Calendar fCal6 = CommonUtil.getDateCal(dDate);
-		int dDay6 = fCal6.get(Calendar.DAY_OF_MONTH);
-		newDate = CommonUtil.getNextDate_More(firstSunDay, 6);
-		daylist.add("" + dDay6);
-		datelist.add(newDate);
-		actlist.add("");
-
-		// The second week uses offsets 7 to 13, giving 14 entries that fill both rows when weekRow
-		// is 2.
-		if (isTwoWeek == true) {
-			dDate = CommonUtil.getNextDate_More(firstSunDay, 7);
-			Calendar fCal7 = CommonUtil.getDateCal(dDate);
-			int dDay7 = fCal7.get(Calendar.DAY_OF_MONTH);
-			newDate = CommonUtil.getNextDate_More(firstSunDay, 7);
-			daylist.add("" + dDay7);
-			datelist.add(newDate);
-			actlist.add("");
-
-			dDate = CommonUtil.getNextDate_More(firstSunDay, 8);
-			Calendar fCal8 = CommonUtil.getDateCal(dDate);
-			int dDay8 = fCal8.get(Calendar.DAY_OF_MONTH);
-			newDate = CommonUtil.getNextDate_More(firstSunDay, 8);
-			daylist.add("" + dDay8);
-			datelist.add(newDate);
-			actlist.add("");
-
-			dDate = CommonUtil.getNextDate_More(firstSunDay, 9);
-			Calendar fCal9 = CommonUtil.getDateCal(dDate);
-			int dDay9 = fCal9.get(Calendar.DAY_OF_MONTH);
-			newDate = CommonUtil.getNextDate_More(firstSunDay, 9);
-			daylist.add("" + dDay9);
-			datelist.add(newDate);
-			actlist.add("");
-
-			dDate = CommonUtil.getNextDate_More(firstSunDay, 10);
-			Calendar fCal10 = CommonUtil.getDateCal(dDate);
-			int dDay10 = fCal10.get(Calendar.DAY_OF_MONTH);
-			newDate = CommonUtil.getNextDate_More(firstSunDay, 10);
-			daylist.add("" + dDay10);
-			datelist.add(newDate);
-			actlist.add("");
-
-			dDate = CommonUtil.getNextDate_More(firstSunDay, 11);
-			Calendar fCal11 = CommonUtil.getDateCal(dDate);
-			int dDay11 = fCal11.get(Calendar.DAY_OF_MONTH);
-			newDate = CommonUtil.getNextDate_More(firstSunDay, 11);
-			daylist.add("" + dDay11);
-			datelist.add(newDate);
-			actlist.add("");
-
-			dDate = CommonUtil.getNextDate_More(firstSunDay, 12);
-			Calendar fCal12 = CommonUtil.getDateCal(dDate);
-			int dDay12 = fCal12.get(Calendar.DAY_OF_MONTH);
-			newDate = CommonUtil.getNextDate_More(firstSunDay, 12);
-			daylist.add("" + dDay12);
-			datelist.add(newDate);
-			actlist.add("");
-
-			dDate = CommonUtil.getNextDate_More(firstSunDay, 13);
-			Calendar fCal13 = CommonUtil.getDateCal(dDate);
-			int dDay13 = fCal13.get(Calendar.DAY_OF_MONTH);
-			newDate = CommonUtil.getNextDate_More(firstSunDay, 13);
-			daylist.add("" + dDay13);
+		// One entry per displayed date, weekRow × 7 in all: each offset from firstSunDay stores its
+		// day of month as text in daylist, the date string in datelist and an empty holiday
+		// placeholder in actlist.
+		int dateCount = weekRow * 7;
+		for (int i = 0; i < dateCount; i++) {
+			String newDate = CommonUtil.getNextDate_More(firstSunDay, i);
+			Calendar fCal = CommonUtil.getDateCal(newDate);
+			int dDay = fCal.get(Calendar.DAY_OF_MONTH);
+			daylist.add("" + dDay);
 			datelist.add(newDate);
 			actlist.add("");
 		}
@@ -608,8 +534,8 @@
 		sectionInfo.clear();
 
 		// Index of the last date; reaching it stops the day loop so dayCnt never runs past the
-		// lists. With 14 dates, the first row ends by advancing dayCnt to 7 for the second row,
-		// and the second row stops at 13.
+		// lists. Every row but the last ends by advancing dayCnt to the first index of the next
+		// row, and the last row stops at weekRow × 7 − 1 (13 for two weeks, 41 for six).
 		int len = daylist.size() - 1;
 
 		for (int weekNum = 1; weekNum <= weekRow; weekNum++) {
@@ -1261,6 +1187,29 @@
 		} catch (Exception e) {}
 	}
 
+	/** Number of week rows used by the last build, from 1 to MAX_WEEK_ROW. */
+	public int getWeekCount() {
+		return weekRow;
+	}
+
+	/** First date shown by the last build, or "" before the first build. */
+	public String getFirstDate() {
+		if (datelist == null || datelist.size() == 0) {
+			return "";
+		}
+
+		return CommonUtil.nvl(datelist.get(0));
+	}
+
+	/** Last date shown by the last build, or "" before the first build. */
+	public String getLastDate() {
+		if (datelist == null || datelist.size() == 0) {
+			return "";
+		}
+
+		return CommonUtil.nvl(datelist.get(datelist.size() - 1));
+	}
+
 	/**
 	 * Puts an icon on the cell in the next of four slots. Names are compared after nvl so repeats
 	 * are ignored, and a name is counted before its bitmap is resolved, so a name that maps to no
